The unlock records screen has no idea when it has reached the last record. Every pull to load more sends a request for the next page, even after the server has returned a short page. Those calls fetch nothing and never tell the user the list is complete.

A late reply can also land on the wrong list. If a load-more is still pending when the user pulls to refresh, its page can replace the fresh first page. The screen should recognise the end of the records, say so instead of requesting again, and start over on refresh.

Today getUnlockDetailsList sends the shared field begin as CURRENTPAGE and a fixed "20" as PERNUM. onLoadMore simply does begin++ and requests again. Nothing in this class records that a page came back with fewer than 20 rows. The success callback passes the row count to onLoad, and for a null rows field it passes false and 0. onLoad probably stops the list's spinners and may enable or disable the load-more footer from that count. The class itself keeps no notion of "this was the last page", so onLoadMore has nothing to consult.

Take pages of 20, 20 and then 7 rows. After the 7-row page, the next load-more sends CURRENTPAGE 4 and gets back an empty or null rows field. The list stays at 47 rows and begin stays at 4. Each further pull sends 5, 6 and so on, each time a useless round trip with no message.

There is a second problem in the same code. The callbacks read begin when the reply arrives, not when the request left. Suppose the list holds 40 rows, begin is 3 and a load-more for page 3 is in flight, and the user then pulls to refresh. begin becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers, begin == 1 is still true, so the list is cleared again and now shows page 3's rows as if they were the start. With end-of-list tracking this gets worse, because that stale short page 3 could also mark the fresh list as finished. Both problems need fixing together.

So each request keeps the page it asked for in a final local, requestedPage, taken from begin after TOKEN and UID are put in the map and sent as CURRENTPAGE. The success callback first drops any reply whose requestedPage no longer equals begin. The current request then reports its own result through onLoad, which probably also settles the footer of the superseded one. The check that decides whether to clear becomes requestedPage == 1, which is the same thing once stale replies are gone. In both failure callbacks the page is stepped back only when requestedPage == begin && begin > 1. A stale failure must not lower a page counter that a refresh has already reset. The onLoad call and the toast in those callbacks stay as they are.

For the end of the records I add a boolean noMoreData and a constant PAGE_SIZE of 20, which now feeds PERNUM through String.valueOf. The server still receives exactly "20". On an accepted success, noMoreData is set to true when rows is null and otherwise to obj.rows.size() < PAGE_SIZE. onRefresh clears the flag along with resetting begin to 1. onLoadMore checks the flag first. If it is set, it calls onLoad(false, 0, xListView) so the footer stops loading, shows "没有更多数据了", and returns without touching begin or sending anything. I put that check before Const.isFresh = true, so the global flag is not set for a request that never happens.

I considered just disabling load-more with setPullLoadEnable(false) once a short page arrives. The class already uses that call in findViewsInit. But it never turns the footer back on itself, which is probably the job of onLoad. Switching it off here would either fight onLoad or stay off after a refresh. A flag that this class owns, and that onRefresh resets, is easier to reason about. It is also harmless if onLoad already hides the footer for short pages.

There is an edge case at an exact multiple of the page size. With pages of 20 and 20 and no more records, the second page does not trip the flag, because 20 < 20 is false. The next load-more then asks for page 3 and gets null or empty rows. That sets noMoreData, and only after that are further pulls answered locally. One extra request at an exact boundary is the price of not knowing the total count, and the code has no total to use. A failed load-more leaves noMoreData untouched, so the user can retry the same page as before.

Several comments would become false and need updating: the header text about the page counter being shared by the callbacks, the doc on begin about when failures step it back, the note on onRequestFail, and the comment in onRefresh, which now also mentions clearing the end flag. The comment on PERNUM still says 20 rows per request, which stays true. The field doc for list stays accurate, because rows are still changed in place and the adapter is notified.

A test should pin down the following. After pages of 20 and 7 rows, a load-more sends no request and begin stays 2. A refresh then requests page 1 and allows load-more again. A reply for page 3 that arrives after a refresh has set begin to 1 neither clears nor changes the list. A failure for a stale page leaves begin at 1. A failed page 3 that is still current sets begin back to 2, so the next load-more asks for 3 again.

None of this changes how the screen is opened. Callers only start it with a plain Intent and pass no extras. The request URL, parameter names and values sent to the server are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of unlock records. onCreate sets up the list view and adapter and then
  * requests page 1; pull-to-refresh goes back to page 1 and load-more moves to the next page, and
- * both call getUnlockDetailsList. The page counter begin is shared by the request and its
- * callbacks, which either replace or add to the rows the adapter reads and step the page back when
- * a request fails.
+ * both call getUnlockDetailsList. Each request remembers the page it asked for; its callbacks
+ * either replace or add to the rows the adapter reads and step the page back when a request fails,
+ * but only while that page is still the current one. A page shorter than the page size marks the
+ * end of the records, after which load-more asks for nothing until the next refresh.
  */
 package com.bravavan.threetree.score;
 
@@ -36,9 +37,17 @@
 	private XListView xListView;
 	/**
 	 * One-based page number sent as CURRENTPAGE; onRefresh sets it to 1, onLoadMore adds one, and
-	 * the failure callbacks subtract one while it is above 1.
+	 * the failure callbacks subtract one while it is above 1 and still equals the page their
+	 * request asked for.
 	 */
 	private int begin = 1;
+	/** Rows asked for per request, sent as PERNUM. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows (or none); onLoadMore then sends no
+	 * request until onRefresh clears it.
+	 */
+	private boolean noMoreData = false;
 	private AdapterUnlockDetails adapterUnlockDetails;
 	/**
 	 * The same list instance is handed to the adapter, so the callbacks change it in place and
@@ -71,9 +80,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TOKEN", nationalSave.getToken());
 		map.put("UID", nationalSave.getUserId());
-		map.put("CURRENTPAGE", String.valueOf(begin));
+		// The page is fixed per request, so a later refresh or load-more cannot change what the
+		// callbacks below think they asked for.
+		final int requestedPage = begin;
+		map.put("CURRENTPAGE", String.valueOf(requestedPage));
 		// Fixed page size of 20 rows per request.
-		map.put("PERNUM", "20");
+		map.put("PERNUM", String.valueOf(PAGE_SIZE));
 		AsynHttpRequest.httpPost(pd, this, "https://api.app-backend.example/jsy/api/v1/user/getUnlockRecord.htm", map,
 				GetUnlockDetailsListResponse.class,
 				new JsonHttpRepSuccessListener<GetUnlockDetailsListResponse>() {
@@ -81,16 +93,24 @@
 					@Override
 					public void onRequsetSuccess(GetUnlockDetailsListResponse obj, String descript) {
 						try {
+							// A reply for a page that is no longer current (for example a
+							// load-more answered after a refresh) is dropped; the current
+							// request reports its own result.
+							if (requestedPage != begin) {
+								return;
+							}
 							// Page 1 means a first load or a refresh, so old rows are dropped;
 							// later pages are added after the existing rows.
-							if (begin == 1) {
+							if (requestedPage == 1) {
 								list.clear();
 							}
 							// A null rows field counts as no data: zero rows are reported and
-							// nothing is added.
+							// nothing is added. A short or missing page marks the end.
 							if (obj.rows == null) {
+								noMoreData = true;
 								onLoad(false, 0, xListView);
 							} else {
+								noMoreData = obj.rows.size() < PAGE_SIZE;
 								onLoad(true, obj.rows.size(), xListView);
 								list.addAll(obj.rows);
 							}
@@ -104,8 +124,9 @@
 					public void onRequestFail(int status, String descript) {
 						// Undoes the page step from onLoadMore so the next load-more asks for the
 						// same page again; a failed page 3 sets begin back to 2, and the next
-						// onLoadMore requests 3. Page 1 is never lowered.
-						if (begin > 1) begin--;
+						// onLoadMore requests 3. Page 1 is never lowered, and a failure for a page
+						// that a refresh has already replaced leaves begin alone.
+						if (requestedPage == begin && begin > 1) begin--;
 						onLoad(false, 0, xListView);
 						showToast(descript);
 					}
@@ -114,7 +135,7 @@
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 							Map<String, String> httpHeaders) {
-						if (begin > 1) begin--;
+						if (requestedPage == begin && begin > 1) begin--;
 						onLoad(false, 0, xListView);
 						// Without a response body no toast is shown; with one, the RESON field of
 						// its JSON is shown, and a body that is not JSON or lacks that field is
@@ -135,13 +156,20 @@
 	public void onRefresh() {
 		Const.isFresh = true;
 		// Resetting to 1 makes the success callback clear the list before it adds the new first
-		// page.
+		// page. The end of the records is forgotten so load-more works again.
 		begin = 1;
+		noMoreData = false;
 		getUnlockDetailsList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After a short page there is nothing further to fetch; stop the footer and say so.
+		if (noMoreData) {
+			onLoad(false, 0, xListView);
+			showToast("没有更多数据了");
+			return;
+		}
 		Const.isFresh = true;
 		begin++;
 		getUnlockDetailsList();
